The order product row always behaves as a link: every tap runs the item's click action, a chevron is always drawn, and the item name and option are each cut to one line. That is wrong for a place that only shows which product is meant, because a no-op click still announces an action and the cut text cannot be read anywhere. Let a caller ask for a row that takes no taps, has no chevron and shows the name and option in full, while a screen reader still reads it as one item. Existing callers must see no difference. Add a preview for it.

The row in OrderProduct has a single behaviour today. Its modifier chain always applies clickable with item.onClick, a RulerIcon with CHEVRON_RIGHT always follows the text column, and both the item name and the option are drawn with maxLines = 1 and an ellipsis. Together these fit a list entry that leads to another screen, where a short teaser is enough because the tap reveals the rest.

The same row is useful where nothing follows the tap, for example above a form that concerns one ordered product. The only tool a caller has there is an empty lambda for onClick, and that is a poor substitute. The chevron still promises navigation, and clickable still exposes a click action to accessibility services. Because indication is null, a sighted user who taps the row gets no response at all and cannot tell whether the tap was registered.

The truncation makes this worse. In a list, losing the end of an option is acceptable, since the tap probably leads to the details. In a summary there is no further screen, so whatever the ellipsis hides is simply lost. Options can be long here: the sample for the filled preview combines several choices in one string. Removing the click without lifting the line limit would therefore solve only half of the need.

I considered separate parameters, such as one flag for the click, one for the chevron and a number for the lines. They allow combinations that make no sense, like a chevron on a row that ignores taps, and each caller would have to assemble the right set. Another option is to treat a missing onClick as a request for the summary. That would mean changing the type of a property on OrderProductItem, and it would tie the presentation of the row to the data it shows.

Instead I introduce one choice with two named cases, the enum OrderProductMode. NAVIGATION carries isClickable = true and textMaxLines = 1, which are exactly the present values. SUMMARY carries isClickable = false and textMaxLines = Int.MAX_VALUE. The composable reads these two properties and never compares against a particular case, so the meaning of each mode is stated in one place.

The new parameter goes last in OrderProduct, after modifier, and defaults to NAVIGATION. A call that passes an item and perhaps a modifier, by position or by name, keeps compiling and gets the clickable row with the chevron and one-line texts. The enum is internal because OrderProduct itself is internal, so nothing new leaks out of the module.

The click handling stays inside the existing composed block, because remember still has to be called while the modifier is built. When isClickable is true, the block returns the same clickable call as now, with the same interaction source, the same null indication and the same onClick. Passing enabled = false to clickable would be shorter, but the row would then still be announced as a control, only a disabled one. A summary is not a control at all, so I leave clickable out entirely.

Leaving it out has a side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants, which is why a screen reader treats the present row as a single item. Without it, the name and the option would become separate stops. The SUMMARY branch therefore applies semantics with mergeDescendants = true and an empty properties block, which keeps the grouping without adding an action. This needs one new import from the Compose UI library.

The chevron depends on the same isClickable property as the tap, so the two can never disagree. When it is absent, the text column profits directly: it has weight 1f, so it takes the width that the icon and the gap before it would have used. Arrangement.spacedBy puts space only between children, so no empty gap remains at the end of the row. The comment above the column speaks of the chevron as always present, so it has to be reworded.

Take an item whose name is "[단독] 핑크 볼드스트라이프 페이크퍼 담요 블랭킷블랭킷블랭킷" and assume a width at which this name needs two lines. Under the present lines, maxLines = 1 shows the first part followed by an ellipsis, and a tap runs onClick. Under the new lines with no mode given, textMaxLines is 1 and isClickable is true, so the result is identical. With SUMMARY, the limit is Int.MAX_VALUE, both lines are drawn, and a tap on the row does not call onClick.

A second example is an item whose option is null. The option text is emitted only inside item.option?.let, and that does not change, so no empty line appears in either mode. With SUMMARY and a short name, the name occupies one line just as before, and the visible difference is the missing chevron. The limit is an upper bound, so short text does not reserve extra height.

With no practical line limit, a very long option makes the row taller. I accept that, because showing the whole text is the purpose of the summary, and a limit of two or three lines would bring back the same loss for longer strings. The overflow setting can stay as TextOverflow.Ellipsis in both modes, since it has an effect only when text does not fit. How the thumbnail sits beside a tall text column still has to be checked by eye, and the new preview with a long option is suited to that.

The item still carries an onClick in summary mode, and it is ignored there. The KDoc of OrderProduct says so, because a caller who passes a real action together with SUMMARY might otherwise expect it to run. The introductory comment of the file also needs care: it says that the whole row handles the click and counts two previews. Both statements have to match the new situation.

A Compose test should first pin the default: a row without a mode has a click action, and performing it calls onClick once. With SUMMARY, the test should find no click action on the row, see that onClick is never called after a touch, and find the name and option within one merged node. For the text, a narrow fixed width and a long option should give more than one line in SUMMARY and exactly one in NAVIGATION. The chevron is best covered by the previews or a screenshot comparison, since it probably has no text to search for.

@@ -1,9 +1,11 @@
 /*
  * Draws one order product row: a thumbnail, a status line with an optional arrival estimate, the
- * item name, an optional option line and a trailing chevron. The whole row handles the click and
- * shows no press feedback. OrderProduct reads everything it shows from an OrderProductItem, and
- * its onClick is passed straight to the row's click handler. The two previews feed it sample items
- * so that both the bare layout and the fully filled layout can be checked.
+ * item name, an optional option line and, if the row can be tapped, a trailing chevron. By default
+ * the whole row handles the click and shows no press feedback; OrderProductMode.SUMMARY turns it
+ * into a plain summary that takes no taps and shows the name and option in full. OrderProduct reads
+ * everything it shows from an OrderProductItem, and when the row can be tapped, the item's onClick
+ * is passed straight to the row's click handler. The three previews feed it sample items so that
+ * the bare layout, the fully filled layout and the summary can be checked.
  */
 package com.tormevio.app29cm.features.my.ui.order
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
@@ -75,15 +78,57 @@
 }
 
 /**
+ * Covers the summary mode with a name and an option that are both too long for one line, so the
+ * wrapped texts and the missing chevron can be checked together.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+fun OrderItemPreviewSummary() {
+    OrderProduct(
+        item = OrderProductItem(
+            orderId = 0,
+            imageUrl = "https://www.google.com",
+            status = "배송완료",
+            itemName = "[단독] 핑크 볼드스트라이프 페이크퍼 담요 블랭킷블랭킷블랭킷",
+            option = "[페이스 타월 선택1]3. 페이스 트리 코코아 [페이스 타월 선택2]6. 페이스 닷체크 그레이 온 크림 [GIFT BOX]기프트 박스 추가",
+            onClick = { },
+        ),
+        mode = OrderProductMode.SUMMARY,
+    )
+}
+
+/**
  * Computed once per file from the same size76 token that sizes the image below; if one changes
  * without the other, the URL asks for a different pixel size than the one drawn.
  */
 private val dimension = ScaleDimensionSize.toDp(DesignTokens.scale.dimensionSize.size76)
 
+/**
+ * Says what an order product row is used for. The click, the chevron and the line limit belong
+ * together, so a caller picks one mode instead of combining them itself.
+ */
+internal enum class OrderProductMode(
+    /** Whether the row takes taps; the chevron is drawn under the same condition. */
+    val isClickable: Boolean,
+    /** Line limit that applies to the item name and to the option, each on its own. */
+    val textMaxLines: Int,
+) {
+    /** Leads to another screen, so one line of each text is enough. */
+    NAVIGATION(isClickable = true, textMaxLines = 1),
+
+    /** Only shows the product. No tap can reveal cut text, so the texts wrap instead. */
+    SUMMARY(isClickable = false, textMaxLines = Int.MAX_VALUE),
+}
+
+/**
+ * Draws [item] as one row. [mode] decides whether the row can be tapped and how much of the name
+ * and option is shown; with [OrderProductMode.SUMMARY] the item's onClick is never called.
+ */
 @Composable
 internal fun OrderProduct(
     item: OrderProductItem,
     modifier: Modifier = Modifier,
+    mode: OrderProductMode = OrderProductMode.NAVIGATION,
 ) {
     // The image is requested at the pixel size it is rendered with
     val imageSizePx = dimension.toPx().roundToInt()
@@ -91,13 +136,19 @@
         modifier = modifier
             .padding(vertical = ScaleDimensionSize.toDp(DesignTokens.scale.dimensionSize.size12))
             .composed {
-                // Wrapped in composed so remember can be called while building the modifier; with
-                // indication null a tap gives no ripple or other visual response.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = item.onClick
-                )
+                if (mode.isClickable) {
+                    // Wrapped in composed so remember can be called while building the modifier;
+                    // with indication null a tap gives no ripple or other visual response.
+                    clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = item.onClick
+                    )
+                } else {
+                    // clickable merges the texts into one node for screen readers; without it the
+                    // row has to ask for that itself.
+                    semantics(mergeDescendants = true) { }
+                }
             },
         horizontalArrangement = Arrangement.spacedBy(
             ScaleDimensionSize.toDp(DesignTokens.scale.dimensionSize.size12)
@@ -112,8 +163,8 @@
         )
 
 
-        // Weight 1f gives the text column all width left after the image and chevron, so long text
-        // ellipsizes instead of pushing the chevron off the row.
+        // Weight 1f gives the text column all width left after the image and, if there is one, the
+        // chevron, so long text ellipsizes or wraps instead of pushing the chevron off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDp(DesignTokens.scale.dimensionSize.size4))
@@ -150,34 +201,36 @@
                 }
             }
 
-            // A long name is cut to one line, as in the previews where the repeated word runs past
-            // the available width.
+            // The mode limits the lines: a long name is cut to one line when the row can be tapped
+            // and wraps over as many lines as it needs in a summary.
             Text(
                 text = item.itemName,
                 color = DesignTokens.semantic.colors.text.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = mode.textMaxLines,
                 style = DesignTokens.semantic.typography.text.body
             )
-            // A null option drops the whole line rather than leaving an empty slot, so the column
-            // shrinks from three lines to two.
+            // A null option drops the whole text rather than leaving an empty slot, so the column
+            // shrinks from three entries to two.
             item.option?.let {
                 Text(
                     text = it,
                     color = DesignTokens.semantic.colors.text.secondary.copy(alpha = .64f),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = mode.textMaxLines,
                     style = DesignTokens.semantic.typography.text.caption
                 )
             }
         }
 
         // Purely visual; it has no click handler of its own, and taps on it reach the row's
-        // handler.
-        RulerIcon(
-            asset = IconAsset.CHEVRON_RIGHT,
-            size = ScaleDimensionSize.toDp(DesignTokens.scale.dimensionSize.size18),
-            color = DesignTokens.semantic.colors.text.secondary.copy(alpha = .64f)
-        )
+        // handler. A row without that handler leads nowhere, so it gets no chevron either.
+        if (mode.isClickable) {
+            RulerIcon(
+                asset = IconAsset.CHEVRON_RIGHT,
+                size = ScaleDimensionSize.toDp(DesignTokens.scale.dimensionSize.size18),
+                color = DesignTokens.semantic.colors.text.secondary.copy(alpha = .64f)
+            )
+        }
     }
 }
